Code that uses the match websocket cannot find out when the connection opens, fails or is closed. It can only ask whether the socket is connected at one moment, and that answer does not separate a socket still opening from none at all. Let callers follow the connection: give them the current situation on subscribing, then every later change, so they can show it or reconnect. The connected answer must agree with what they are told. Today a socket that finishes opening after disconnect still turns it true, and that must stop. Everything else should keep working for existing callers.

The class holds one socket reference and one boolean, mConnected. The boolean turns true when OkHttp reports the socket open and false again in closed and in disconnect. The only way to read it is isConnected, which answers for a single instant. Incoming messages have a subject that people can subscribe to, but the connection itself has nothing comparable, so when the socket dies the sole traces are a logged failure and a flag that quietly changes.

That matters because a dead socket is not revived here: the class comment says it stays that way until connect is called again. Whoever should call connect therefore has to learn that the moment has come. OnlineUtils, for one, connects with the session token and sends an online message, and after that it has no signal telling it that the socket has gone. Polling isConnected is a poor substitute, since a short drop between two polls is never noticed.

The boolean also carries too little. It is false before any connect, false while the handshake is running and false after a failure. A caller that reads false cannot tell whether to wait or to act. So I want three values rather than two: CLOSED when no socket is held, CONNECTING from connect until the server answers, and OPEN once the socket is up. I put them in a nested enum, because they describe this class and nothing else.

Looking at where the flag is written, I find a fault I have to settle first. The callback onOpen assigns mConnected directly. It takes no lock, because it is a method of the anonymous listener and not one of the synchronized methods, although the header comment claims that the flag changes only in those. It also never checks which socket is reporting, whereas closed does compare the reporting socket with mWebSocket.

Take connect, then disconnect before the handshake finishes, then a late onOpen from that first socket. Under the present lines disconnect sets mWebSocket to null and mConnected to false, and the late callback then sets mConnected to true. From there isConnected returns true with no socket held, and when that old socket later closes, closed compares it with null, finds no match and leaves the flag true. Publishing changes on top of that would announce a connection nobody has.

So onOpen hands over to a synchronized method named opened, which makes the same identity check as closed. In the same sequence the states are CLOSED, CONNECTING, CLOSED; the late callback finds mWebSocket null, does nothing, and isConnected stays false. The lock also helps the ordinary case: connect is synchronized and announces CONNECTING before it returns, so a very quick onOpen on another thread has to wait and OPEN cannot overtake CONNECTING.

I replace the boolean with the state instead of keeping both. Two fields describing the same thing could drift apart, and isConnected falls out as a comparison with OPEN. Its signature and its meaning for a live socket are as before: true between the open callback and the end of the socket, false otherwise. The one difference a caller can observe is the stale true described above, which was never a useful answer.

For publishing I use a BehaviorSubject that starts at CLOSED, not a PublishSubject like the one for messages. A message is an event and may reasonably be missed by a late subscriber, but a state has a current value, and someone subscribing after the socket opened would otherwise sit without information until the next drop. With the behaviour subject a subscriber on a fresh instance receives CLOSED at once, and one who arrives on a live socket receives OPEN first.

The subscriber I care most about is one that reconnects, and it calls connect from inside its own notification. For that to work, mWebSocket must already be null when CLOSED goes out, because connect opens a socket only when none is held. Both closed and disconnect therefore clear the reference first and announce afterwards. The nested connect then announces CONNECTING while CLOSED is still being delivered. Java monitors are reentrant, so this does not block, and the serialized subject queues the inner value, so with several subscribers each of them still sees CLOSED before CONNECTING.

Announcing while holding the lock is a deliberate trade. If I released it first, a failure on OkHttp's thread and a disconnect or connect on a caller's thread could deliver their values in the opposite order to the one in which they happened, and a subscriber could end on the wrong state for good. The cost is that a subscriber doing slow work on the delivering thread holds up other calls on this object. I state that in the method comment and point to observeOn, which moves the work elsewhere.

For backpressure I considered keeping only the latest value, which is tempting for a state. It can hide something that counts, though: if a reconnect attempt fails quickly, a slow subscriber could miss the CONNECTING in between, and filtering repeats would then swallow the second CLOSED as well. State changes are few, so buffering them all costs little and keeps each failed attempt visible. Repeats are dropped at the source instead: a disconnect when nothing is held finds the state already CLOSED and emits nothing.

I leave automatic reconnecting out. How long to wait, how often to try and whether the token is still good are decisions for the caller, and building them in would change what a failed socket does today. I also do not pass the close code or the exception along; the failure is already logged, and a plain state is enough to act on. The header comment needs correcting, since it speaks of a connected flag and describes only what closed does.

A test should pin down the sequence against a mock server: CLOSED on subscribing, then CONNECTING and OPEN after connect, then CLOSED after disconnect, with a second disconnect adding nothing. Another should subscribe while the socket is open and expect OPEN as its first value. The awkward cases deserve their own tests: an open callback that arrives after disconnect must leave isConnected false and produce no OPEN, and a subscriber that calls connect on CLOSED must get a new socket with the states in order.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp websocket for the app and fans incoming frames out through an RxJava subject.
  * connect opens a socket only when none is held, the listener parses each text frame with
  * MessageBody.parse and pushes it to mMessages, and send serialises a type and data pair as JSON.
- * The socket reference and connected flag are shared between caller threads and OkHttp's callback
- * threads and change in synchronized methods; closed clears them only for the socket that
- * reported, so callbacks from a socket replaced by disconnect and connect leave the new one alone.
+ * The socket reference and its state are shared between caller threads and OkHttp's callback
+ * threads and change in synchronized methods; opened and closed act only for the socket that is
+ * still held, so callbacks from a socket replaced by disconnect and connect leave the new one
+ * alone. Each state change is also pushed to mStates, under the same lock, so that subscribers
+ * of states see the changes in the order in which they happened.
  */
 package com.evlaza.base.ws;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -37,6 +40,25 @@
  */
 @Singleton
 public class RxWebSocket {
+    /**
+     * Where the connection stands, see states.
+     */
+    public enum State {
+        /**
+         * No socket is held: before the first connect, after disconnect, and after the socket
+         * failed or was closed.
+         */
+        CLOSED,
+        /**
+         * connect has started a socket and the server has not accepted it yet.
+         */
+        CONNECTING,
+        /**
+         * The server has accepted the socket.
+         */
+        OPEN
+    }
+
     private final OkHttpClient mClient;
     private final Gson mGson;
     /**
@@ -45,7 +67,13 @@
      */
     private final Subject<MessageBody> mMessages = PublishSubject.<MessageBody>create().toSerialized();
     private WebSocket mWebSocket;
-    private boolean mConnected;
+    private State mState = State.CLOSED;
+    /**
+     * Replays the current state to each new subscriber. Serialized because a subscriber may call
+     * connect or disconnect while a state is being delivered; the state that call causes is then
+     * queued behind the one in progress.
+     */
+    private final Subject<State> mStates = BehaviorSubject.createDefault(State.CLOSED).toSerialized();
 
     @Inject
     public RxWebSocket(OkHttpClient client, Gson gson) {
@@ -66,7 +94,7 @@
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                mConnected = true;
+                opened(webSocket);
             }
 
             @Override
@@ -96,19 +124,48 @@
                 closed(webSocket);
             }
         });
+        // The lock is still held here, so an early onOpen waits and OPEN follows CONNECTING.
+        changeState(State.CONNECTING);
+    }
+
+    private synchronized void opened(WebSocket webSocket) {
+        // A socket dropped by disconnect can still finish opening; it no longer counts.
+        if (mWebSocket == webSocket) {
+            changeState(State.OPEN);
+        }
     }
 
     private synchronized void closed(WebSocket webSocket) {
         // Identity check: after disconnect and then connect, a late onClosed from the old socket
         // finds a different mWebSocket and changes nothing.
         if (mWebSocket == webSocket) {
+            // Cleared before the state goes out, so a subscriber can call connect on CLOSED.
             mWebSocket = null;
-            mConnected = false;
+            changeState(State.CLOSED);
         }
     }
 
+    /**
+     * Stores and publishes a state; a state that is already current is not published again.
+     */
+    private synchronized void changeState(State state) {
+        if (mState == state) return;
+        mState = state;
+        mStates.onNext(state);
+    }
+
     public synchronized boolean isConnected() {
-        return mConnected;
+        return mState == State.OPEN;
+    }
+
+    /**
+     * The current state on subscribing, then every change. A subscriber may call connect on
+     * CLOSED to reconnect. States are delivered on the thread that caused them while this object
+     * is locked, so slow work belongs behind observeOn.
+     */
+    public Flowable<State> states() {
+        // BUFFER rather than LATEST: a slow subscriber still sees each failed attempt.
+        return mStates.toFlowable(BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -138,6 +195,6 @@
         // new socket before the old one finishes closing.
         if (mWebSocket != null) mWebSocket.close(1000, "bye");
         mWebSocket = null;
-        mConnected = false;
+        changeState(State.CLOSED);
     }
 }
